When a spreadsheet command cannot be found while the Traditional Chinese spreadsheet menu is being built, nothing says so, and whoever looks into an incomplete menu has no clue which command is to blame. Command loading also ends without a trace, so a run that broke off looks like a complete one. Please have the progress output show both. The menu's contents must stay as they are.

Today `buildMenu` does one thing: it hands the caller's menu to `buildSpreadsheetMenu` and returns. It is void and emits no message, so a caller or a log reader cannot tell a full menu from one with holes. The entries are tied to commands by dotted names such as `Spreadsheet.Row.Height`, and a name that resolves to nothing probably just costs the menu that entry. The end of `loadCommands` is equally quiet. Its comment says the last lines are reached only when all 23 registrations returned normally, yet the method only switches auto-registration back on and returns true.

The two gaps belong together, because a missing entry has two likely origins: the loading stopped part way, or one name does not match its registration. For the first I put a completion message right after `setAutoRegister(true)`. Placing it there means the flag is already restored before anything is reported, and the return value stays true. If a registration throws, the message never appears, and that absence is the clue.

For the second I check the names in one private method, called once the menu is built. Reporting inside each item builder would sit closer to the failure, but it would repeat the same branch for every entry. Counting the finished items would be shorter, but it would only say that something is missing, not what. Running the check after the build means it cannot disturb the build's own lookups; I expect those to use the same names with `true` as second argument. The price is a second list of names, which has to follow the menu when an entry is added or renamed. `Spreadsheet.Delete.Selection` stays off the list because it has no menu entry, and reporting it would be a false alarm.

Suppose `Spreadsheet.Fill.Up` resolves to null and every other name is found. At present `buildMenu` returns with no message of its own. With the check, it emits one line naming `Spreadsheet.Fill.Up` and saying that the menu entry is left out. If all 22 listed names resolve, the check stays silent, so a healthy start gains only the completion line from loading. If nothing is registered at all, there are 22 lines, one per name, which is noisy but fair for that state. The check covers the lookup only: a command that is found but creates no menu item would still go unreported, and the method's comment says so.

A test should register everything except one command, build the menu, and expect exactly one message carrying that dotted name. A second case with all commands present should expect none from `buildMenu`, and a third should see the completion message when `loadCommands` returns. The menu itself should hold the same entries in the same order in each case. Whether `WmiWorksheet.progress` is suited to being called at menu-building time still has to be checked, though loading and menu building probably happen close together at startup.

@@ -170,6 +170,8 @@
         WmiCommand.registerCommand(cmd);
         // Reached only when all 23 registrations above returned normally.
         WmiCommand.setAutoRegister(true);
+        // If this message is absent from the progress output, loading broke off part way.
+        WmiWorksheet.progress("loadCommands finished in SpreadsheetMenuUnix_zh_TW.java");
         return true;
     }
 
@@ -179,6 +181,32 @@
      */
     public void buildMenu(JMenu fileMenu) {
         this.buildSpreadsheetMenu(fileMenu);
+        this.reportMissingCommands();
+    }
+
+    /**
+     * Reports every menu command whose lookup yields null, since its entry is left out of the menu
+     * without any other sign. A command that is found but creates no menu item is not reported.
+     * The names must be kept in step with the item builders below.
+     */
+    private void reportMissingCommands() {
+        // Spreadsheet.Delete.Selection is not listed because it has no menu entry.
+        String[] names = new String[]{
+            "Spreadsheet.EvalSelect", "Spreadsheet.EvalAll",
+            "Spreadsheet.Row.Height", "Spreadsheet.Row.Insert", "Spreadsheet.Row.Delete",
+            "Spreadsheet.Column.Width", "Spreadsheet.Column.Insert", "Spreadsheet.Column.Delete",
+            "Spreadsheet.Fill.Down", "Spreadsheet.Fill.Up", "Spreadsheet.Fill.Right",
+            "Spreadsheet.Fill.Left", "Spreadsheet.Fill.Detailed",
+            "Spreadsheet.Headers", "Spreadsheet.Grid",
+            "Spreadsheet.Import.Matlab", "Spreadsheet.Import.Market", "Spreadsheet.Import.Tab",
+            "Spreadsheet.Export.Matlab", "Spreadsheet.Export.Market", "Spreadsheet.Export.Tab",
+            "Spreadsheet.Properties"
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (WmiCommand.getCommandProxy(names[i], true) == null) {
+                WmiWorksheet.progress("buildMenu in SpreadsheetMenuUnix_zh_TW.java: no command found for " + names[i] + ", menu entry left out");
+            }
+        }
     }
 
     /**
